The category list load in CategoryQuickPaymentFragment is only ever stopped by a newer load. If the user leaves the screen while categories are still being read, the load carries on and delivers its result to a view that has been destroyed, possibly when the fragment no longer has an activity. A refresh requested while there is no view has the same problem. Please make loading follow the life of the view: an unfinished load must end with it, and no load should start without one. Loading and refreshing on a visible screen must behave as now.

The fragment already knows how to abandon a load, but it does so in only one situation. At the top of initialize it cancels whatever asyncTask holds, and the comment there gives the reason: a cancelled task never reaches onPostExecute, so it cannot overwrite a newer list. Destroying the view is an equally good reason to abandon a load, and nothing in initialize covers it. The task is an inner class of the fragment and runs on a thread pool, so it lives on and keeps the fragment reachable until it finishes.

What happens at the end of such a late load is the actual fault. onPostExecute builds a ShowOrderCategoryAdapter from getActivity(), sets the click listener and hands the adapter to rvShowOrderCategory. Once the fragment is detached, getActivity() returns null, so the adapter is constructed with a null context. Whether that crashes depends on what the adapter does with its context, which I still have to check. Even when it does not crash, the work goes into a RecyclerView that nobody will see again.

Take a user who opens the screen and presses back while the query is still running. Under the present lines asyncTask stays non-null and uncancelled, the query returns, and onPostExecute runs with getActivity() equal to null. Under the new lines onDestroyView cancels the task and sets asyncTask to null, so the framework never calls onPostExecute for it. If the result had already arrived before the user left, asyncTask is null by then and the cancellation does nothing.

The second gap is that initialize is public and checks nothing about the view. If it is called before onCreateView has run, the present lines start a load anyway, and a result that arrives before rvShowOrderCategory is bound ends in a NullPointerException at setAdapter. If it is called after the view is destroyed, it would bring back exactly the late load I am removing. With the new lines getView() is null in both cases and initialize returns at once. Nothing is lost, because onViewCreated calls initialize for every new view, and by then the framework has set the view, so getView() is not null.

I considered testing isAdded() or getActivity() inside onPostExecute instead. That would avoid the null context, but the query would still hold the fragment until it finished. It would also miss a fragment whose view is destroyed while it still has its activity, as can happen on the back stack: getActivity() is fine there, yet the RecyclerView is stale. Cancelling at the moment the view goes away deals with both, and it uses the mechanism the class already relies on.

The cancellation now has two callers, so I put it in a small private method, cancelLoad. It also clears the field, which the present block does not do because initialize assigns a new task straight afterwards. In onDestroyView no new task follows, so leaving the cancelled one in place would keep a pointless reference. Since a cancelled task is never left in the field, the old isCancelled() test has no case left to catch and I drop it. I keep cancel(true), so interruption works as it does today.

Clearing the field is safe with respect to ordering. onPostExecute, onDestroyView and onViewCreated all run on the main thread, and a cancelled task cannot get as far as its own asyncTask = null, so an old load cannot wipe out the reference to a newer one. Two initialize calls in a row on a live view still cancel the first load and let only the second deliver. The comments on the field, in onPostExecute and at the top of the file should mention the new way a load can end.

A test should hold the query back, destroy the view, release the query and confirm that no adapter is set on the old RecyclerView. Another should call initialize before the view exists and see no load start, then create the view and see the list filled. A third should destroy and recreate the view on one fragment instance and check that only the new view gets an adapter. The existing case of a second initialize replacing the first deserves a check too, since its code moves.

@@ -5,7 +5,9 @@
  * two database queries, the first row becomes the default selection, and rows flagged as children
  * are dropped. On the main thread the filtered list feeds a new adapter whose clicks return
  * through onCategoryItemClicked, which updates the selection and notifies the listener. A new load
- * cancels an unfinished earlier one, so only the latest result reaches the adapter.
+ * cancels an unfinished earlier one, so only the latest result reaches the adapter. Loads belong to
+ * the view: destroying it cancels an unfinished load, and initialize does nothing while there is no
+ * view.
  */
 package vn.valbetia.servicehour.presentation.view.fragment;
 
@@ -35,7 +37,8 @@
 public class CategoryQuickPaymentFragment extends BaseFragment implements ShowOrderCategoryAdapter.OnItemClickListener {
     private CategoryListListener categoryListListener;
     /**
-     * The load in progress; it is null again once a load has posted its result.
+     * The load in progress; it is null again once a load has posted its result or has been
+     * cancelled.
      */
     private AsyncTask<Void, Void, List<CategoryModel>> asyncTask;
     @BindView(R.id.rv_show_order_category)
@@ -60,13 +63,26 @@
         }
     }
 
+    /**
+     * Cancels the load in progress, if there is one. Its onPostExecute never runs afterwards, so
+     * it can neither overwrite a newer list nor reach a view that has been destroyed.
+     */
+    private void cancelLoad() {
+        if (this.asyncTask != null) {
+            this.asyncTask.cancel(true);
+            this.asyncTask = null;
+        }
+    }
+
+    /**
+     * Loads the categories into the current view, replacing a load that is still running. Does
+     * nothing without a view, because onViewCreated starts a load for every new one.
+     */
     public void initialize() {
-
-        // A running task is cancelled, so its onPostExecute never runs and cannot overwrite a
-        // newer list.
-        if (this.asyncTask != null && !this.asyncTask.isCancelled()) {
-            this.asyncTask.cancel(true);
+        if (getView() == null) {
+            return;
         }
+        cancelLoad();
         this.asyncTask = new AsyncTask<Void, Void, List<CategoryModel>>() {
             // Captured before child rows are removed, so the default selection can be a child
             // category.
@@ -109,7 +125,8 @@
                 categoryAdapter = new ShowOrderCategoryAdapter(getActivity(), categories);
                 categoryAdapter.setOnItemClickListener(CategoryQuickPaymentFragment.this);
                 rvShowOrderCategory.setAdapter(categoryAdapter);
-                // Cleared so that the next initialize has nothing to cancel.
+                // Cleared so that neither the next initialize nor onDestroyView has anything to
+                // cancel.
                 asyncTask = null;
             }
         };
@@ -147,6 +164,15 @@
         // Runs after onCreateView has bound rvShowOrderCategory, which onPostExecute needs.
         initialize();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrived later would go to the old RecyclerView, possibly without an
+        // activity.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     public void setupUI() {
         // Both orientations get the same vertical layout manager.
         if (isLandscape) {
